The breaking-news ticker on the home screen is fetched exactly once, when the screen is first created. If the device is offline at launch, or the request fails, the ticker stays blank for as long as the screen lives. Headlines left on screen for a long time go stale. A push message arriving while the home screen is open wakes the device and otherwise does nothing. The ticker should refresh itself when a push arrives and when the user comes back to the home screen. That return should trigger a fetch if the ticker is still empty, or if the last fetch is several minutes old. Two refreshes should never run at the same time.

Today `onCreate` starts a single `NewsAsyncTask` once `wvBreakingNews` has been found, and nothing else in the activity ever starts another one. `onPostExecute` writes a marquee into the web view only when the parsed list is non-empty. A failed request, or an offline start, therefore leaves the ticker blank until the activity is recreated. Because the home page sits at the bottom of the back stack, that can be a long time. The push receiver `mHandleMessageReceiver` reads the "message" extra, throws it away, and only acquires and releases the wake lock. Yet a push is the clearest sign the app gets that new headlines exist.

Three triggers are useful: the first load in `onCreate`, a return to the screen, and an incoming push. I want all three to go through one private method that refuses to start a request while one is already running. That way a push landing during the initial load, or `onResume` firing straight after `onCreate`, cannot put two tasks in flight. Those two tasks would race to write the web view. A plain boolean, set in the starter and cleared at the top of `onPostExecute`, is enough. Every trigger and the completion all run on the main thread: `onResume`, `onCreate`, a receiver registered without a handler, and `onPostExecute`. No synchronisation is needed.

For the return-to-screen trigger I use `onResume` rather than `onRestart` or `onStart`. `onResume` also covers coming back from a dialog-style activity. Because it runs right after `onCreate`, the first load is already marked as running at that point, so the extra call is harmlessly skipped. To avoid hitting the service every time the user pops back from a news list, I keep the time of the last load that actually filled the ticker. That time is set inside the existing non-empty branch of `onPostExecute`. While it is 0, meaning the ticker has never been filled, a resume retries straight away. Once it is set, a resume refreshes only when the time exceeds a five-minute constant.

The empty-ticker retry has one risk. `JSONParser.parseBreakingNews` is given a dialog-like title, so it probably reports errors to the user. An offline user bouncing between screens could then see that report on every return. `cd` is already created in `initGCM`, which `onCreate` calls before the first `onResume`. I therefore let `onResume` retry an empty ticker only when `cd.isConnectingToInternet()` is true. The push path needs no such check: the receiver is only registered on the connected path, and a push implies a connection anyway.

Two examples make the behaviour concrete. Launch with no connection: today the first task fails, the ticker stays blank, and coming back online and returning from a news list changes nothing. With the new lines, the first task clears the loading flag but leaves the stored time at 0. The next resume while connected starts a new request, and the ticker fills. Now take a ticker filled at time T. A return at T plus two minutes gives 120000 ms, which is not greater than 300000, so no request is made. A return at T plus six minutes gives 360000 ms, so a fresh request runs and the marquee is reloaded. A push at any moment refreshes unless a request is already running.

Some behaviour stays the same. A later request that returns an empty list still leaves the web view as it was, as the existing comment says. The stored time also stays at its old value, so the next resume after the interval tries again. `NewsAsyncTask` itself, its SOAP call and its escaping are untouched. The `onCreate` comment about the web view being assigned before the task starts still holds, because the call to the new starter stays on the line after `findViewById`.

Nothing outside this class starts the task or depends on the fetch happening only once. Other screens reach `HomePage` only through intents, so no caller is affected. `onDestroy` does not need to cancel the news task: it never did, and a late `onPostExecute` only touches fields of this activity.

A test should pin down several things. An `onResume` immediately after `onCreate` must not start a second task. A push during a running request must be ignored. A resume with an empty ticker must fetch only when connected. A resume within five minutes of a successful load must not fetch, while one after that must.

@@ -58,6 +58,12 @@
 
 	
 	private WebView wvBreakingNews;
+	// Set while a breaking-news request is running, so a push or a resume does not start a second one.
+	private boolean breakingNewsLoading;
+	// Time of the last request that filled the ticker; 0 while it has never been filled.
+	private long breakingNewsLoadedAt;
+	// Minimum age of a filled ticker before returning to this screen fetches it again.
+	private static final long BREAKING_NEWS_REFRESH_MS = 5 * 60 * 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +107,31 @@
 		
 		wvBreakingNews = findViewById(R.id.wvBreakingNews);
 		// The web view is assigned before the task starts, because onPostExecute writes into it.
+		loadBreakingNews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An empty ticker is retried on every return while connected; a filled one only once it is
+		// older than BREAKING_NEWS_REFRESH_MS.
+		if (breakingNewsLoadedAt == 0) {
+			if (cd.isConnectingToInternet()) {
+				loadBreakingNews();
+			}
+		} else if (System.currentTimeMillis() - breakingNewsLoadedAt > BREAKING_NEWS_REFRESH_MS) {
+			loadBreakingNews();
+		}
+	}
+
+	/**
+	 * Starts a breaking-news request unless one is already running.
+	 */
+	private void loadBreakingNews() {
+		if (breakingNewsLoading) {
+			return;
+		}
+		breakingNewsLoading = true;
 		new NewsAsyncTask().executeContent();
 	}
 
@@ -259,6 +290,9 @@
 
 			// Releasing wake lock
 			WakeLocker.release();
+
+			// A push usually means new headlines, so refresh the ticker now.
+			loadBreakingNews();
 		}
 	};
 
@@ -371,10 +405,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			breakingNewsLoading = false;
 			ArrayList<String> list = JSONParser.parseBreakingNews(
 					HomePage.this, result, "Beaking News");
-			// A null or empty list leaves the web view unchanged.
+			// A null or empty list leaves the web view and the last load time unchanged.
 			if (list != null && list.size() > 0) {
+				breakingNewsLoadedAt = System.currentTimeMillis();
 				StringBuffer data = new StringBuffer(
 						"<marquee scrollamount='2'>");
 				for (int i = 0; i < list.size(); i++) {
